Tapping the days tab in the super rebate sort bar leaves the previously chosen sort tab lit as well, so two tabs look active at once. After a days tap only the days tab should appear selected, while still reporting through onSortRight and sending no sort code.

The days branch of onClick selects rela_filter_days and calls onSortRight, but it never touches the other tabs. The comment there says a default, price, sales or rate tap clears days, so the exclusivity only runs one way: moving from days to a sort tab leaves one tab lit, and moving from a sort tab to days leaves two. The bar then gives no clear answer about which tab the user is on.

I want the days branch to do what the others do: deselect rela_filter_detault and call unselectPrice, unselectSell and unselectRate. Those helpers already turn the arrows gray along with the selection, so no orange arrow stays behind on an inactive tab. The opposite approach, letting days sit next to a sort tab as an independent toggle, does not fit, because the sort taps already drop the days highlight. mSortType stays as it is, since the helpers leave it alone and days has no code of its own to report.

Take the default tab active and tap days. Today rela_filter_detault and rela_filter_days are both selected; afterwards only rela_filter_days is. Take price active with mSortType at "4" and tap days. Today price stays selected with its arrow still orange; afterwards price is unselected, both its arrows are gray and mSortType is still "4". There is a knock-on effect: the price tap probably decides from its selected state whether to flip direction, so coming back from days should start at SORT_PRICE_TOP again instead of reversing the order.

A second days tap simply repeats the same state and calls onSortRight again, and without a listener the highlight still moves. A test should pin that each of the four sort tabs is unselected after a days tap, that onSortRight fires once and that onSort does not fire. How the host treats a dismissed days choice still has to be checked. Three comments describe the old behaviour and need to follow.

@@ -136,8 +136,8 @@
 
     @Override
     public void onClick(final View view) {
-        // Every sort branch clears the other sort tabs before it sets a code, so at most one of
-        // default, price, sales and rate shows as selected.
+        // Every branch, days included, clears the other four tabs, so exactly one of the five
+        // shows as selected after a tap.
         switch (view.getId()) {
             case R.id.rela_filter_detault:
                 rela_filter_detault.setSelected(true);
@@ -210,10 +210,14 @@
                 break;
 
             case R.id.rela_filter_days:
-                // Days does not clear the other tabs or change mSortType, and it calls onSortRight
-                // instead of onSort. It stays selected until a default, price, sales or rate tap
-                // clears it.
+                // Days clears the sort tabs like any other tab, but it leaves mSortType unchanged
+                // and calls onSortRight instead of onSort. It stays selected until a default,
+                // price, sales or rate tap clears it.
                 rela_filter_days.setSelected(true);
+                rela_filter_detault.setSelected(false);
+                unselectPrice();
+                unselectSell();
+                unselectRate();
                 if (mOnActionListener != null) {
                     mOnActionListener.onSortRight();
                 }
@@ -223,7 +227,7 @@
 
     /**
      * Each unselect helper clears its tab and turns its arrows gray but leaves mSortType alone;
-     * the calling branch sets the new code.
+     * a branch that sorts sets the new code itself.
      */
     private void unselectPrice() {
         rela_filter_price.setSelected(false);
